The rule for leaving the add-datalogger screen when the Wi-Fi setup step returns false is written out twice: once after a successful add on the logged-in path, and again after the logger info lookup on the other path. Both copies pick between auto-login and finishing on the isLogin extra. This rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both request paths end the same way. After a successful add, the logged-in path calls MyUtils.configWifi with mode "1". The other path goes through AddToSetWifi, which calls MyControl.configWifiServer with mode "3". When either call returns false, an identical nested block runs. If isLogin is set, it calls MyControl.autoLogin with Cons.regMap.getRegUserName() and getRegPassword(). Otherwise it calls finish(). The two blocks are copied character for character, each with the explicit RegisterAddlloggerV2Activity.this qualifier because they sit inside anonymous listener classes. A later change to how the screen exits, such as a different login call or extra cleanup before finishing, would have to be made twice. Missing one copy would make the two paths behave differently in a way that is hard to spot.

I will move the decision into one private method on the activity and call it from both places. Private members of the outer class are reachable from the anonymous listeners, and inside the method plain `this` is already the activity. Both call sites shrink to a single line inside their existing `if (!...)` guard. I am keeping the Wi-Fi calls themselves where they are. They differ in helper class (MyUtils versus MyControl), in mode string and in where the type values come from, so folding them into the helper would hide real differences behind parameters. The error-code mappings are also duplicated, but one uses T.make and includes 701 while the other uses toast and omits it. Merging those would change behaviour, so I leave them alone.

Behaviour must stay exactly the same. The helper reads isLogin when it runs, just as the inline blocks did. Take a logged-in add whose reply is {"success":true,"msg":"200",...}, where configWifi returns false and isLogin is true. Today that calls autoLogin with the Cons.regMap credentials, and it still does. On the other path isLogin is false. If configWifiServer returns false, that path finishes today, and it finishes after the change too. When the Wi-Fi call returns true, neither the old lines nor the new ones do anything more. The comments at both call sites say a false return leads to auto-login or finish, and they stay accurate.

Nothing outside this class is affected. The binding class only calls onViewClicked, and the plant screen only starts this activity by class. The new method is private and adds no public surface. The tvRight skip handler also calls autoLogin, but it does so without the isLogin branch. It is only reachable while logged in, so it stays as it is.

A test should drive both paths with the Wi-Fi call stubbed to return false. With isLogin true, it should check that auto-login is requested with the registration credentials. With isLogin false, it should check that the activity finishes. A further case should stub a true return and assert that neither happens.

@@ -208,11 +208,7 @@
                                     // Passes mode "1" and the trimmed serial; a false return means
                                     // the screen leaves, through auto-login or finish.
                                     if (!MyUtils.configWifi(RegisterAddlloggerV2Activity.this, addDataloggerType, addDataloggerDeviceType, "1", etInputSn.getText().toString().trim())) {
-                                        if (isLogin) {
-                                            MyControl.autoLogin(RegisterAddlloggerV2Activity.this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
-                                        } else {
-                                            finish();
-                                        }
+                                        leaveAfterWifiSetup();
                                     }
                                     break;
                             }
@@ -342,11 +338,7 @@
                         // Mode "3" marks this call site; a false return auto-logs in or finishes,
                         // as on the logged-in path.
                         if (!MyControl.configWifiServer(RegisterAddlloggerV2Activity.this, type, deviceType, "3", sn)) {
-                            if (isLogin) {
-                                MyControl.autoLogin(RegisterAddlloggerV2Activity.this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
-                            } else {
-                                finish();
-                            }
+                            leaveAfterWifiSetup();
                         }
                     }
                 } catch (JSONException e) {
@@ -358,6 +350,18 @@
             public void LoginError(String ServerResult) {
             }
         });
+    }
+
+    /**
+     * Leaves the screen when the Wi-Fi setup call returns false: with login it auto-logs in with
+     * the credentials in Cons.regMap, otherwise it finishes.
+     */
+    private void leaveAfterWifiSetup() {
+        if (isLogin) {
+            MyControl.autoLogin(this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
+        } else {
+            finish();
+        }
     }
 
     @Override
